The ranking list's header can only be set safely once. Every call to set it announces a new row at position 0, even when the same view is set again, when the header is cleared with null, or when one header view replaces another. RecyclerView is then told about rows that do not exist, which can corrupt the layout or crash. A replaced header may also keep showing the old view, and a row can end up bound into a holder that has no row views. Setting, re-setting, clearing and swapping the header should each keep the list consistent.

Today `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. That is only true on the first call, when the header goes from null to a view. The header decides the count through `getItemCount`, which gives `items.size() + 1` while `headerView` is set and `items.size()` otherwise. Any other transition makes the announcement wrong. Take three items with a header already set. Calling `setHeaderView(null)` drops the count from 4 to 3, yet RecyclerView is told about an insertion and expects 5. Setting the same header view a second time leaves the count at 4, and RecyclerView again expects 5. Either mismatch can trip the RecyclerView inconsistency checks or leave positions misaligned.

The follow-on damage reaches the bind method. Its guard checks `getItemViewType(position)`, the type of the position, but not the type of the holder it was given. After a bad notification, RecyclerView may hand the header's holder a position that is now a normal row. That holder was built from the caller's view, so its constructor returned early and `rankText`, `nameText` and the other fields are null. Binding a row into it throws a NullPointerException on the first `setText`.

Swapping one header view for another has a second problem. The header holder wraps the caller's view instance directly. If RecyclerView keeps that holder, either by rebinding it for a change or by taking it from the recycled pool for the next TYPE_HEADER request, the old view stays on screen even though `headerView` now points at the new one. Binding cannot fix this, because a holder's item view cannot be replaced.

So `setHeaderView` compares the old value with the new one. If the two are the same reference, including null and null, nothing changes and nothing is announced. Going from null to a view is an insertion at 0, as it is today. Going from a view to null is a removal at 0. Going from one view to a different one is a removal at 0 followed by an insertion at 0. The count stays the same, but the old header slot goes away and a new slot takes its place.

I considered `notifyItemChanged(0)` for the swap, but it does not give that guarantee. With change animations turned off, or depending on how the item animator decides about reuse, RecyclerView can rebind the existing holder, and that brings back the stale view. A removal followed by an insertion means the position-0 slot needs a holder that is not the removed one. Even so, a new holder is only certain if no spare TYPE_HEADER holder is waiting in the pool or the view cache.

That is why the header holder is marked with `setIsRecyclable(false)` when `onCreateViewHolder` builds it. A holder that is not recyclable never goes into the recycled pool or the view cache. Whenever a header is needed again, `onCreateViewHolder` runs and wraps whatever `headerView` is at that moment. The cost is small. When the header scrolls off screen and back, a new lightweight holder wraps the same view instead of reusing the old one. By then the view has already been detached from the RecyclerView, so attaching it again is fine. One case remains uncovered: quickly swapping back to the exact view that is still animating out could hit a view that still has a parent. That is an unusual call pattern, and I leave it alone rather than reach into RecyclerView's children.

The bind guard also checks `holder.getItemViewType()` besides the position's type. When notifications are correct, the two always agree, so normal rows bind exactly as before. The extra check only matters during a header transition that goes wrong in some way. In that case the worst outcome becomes an empty slot instead of a crash.

`getDataPosition` has a smaller header-related flaw. With a header set, it subtracts one from whatever `getLayoutPosition()` returns. For a holder that is not laid out, that value is `RecyclerView.NO_POSITION`, so the result is -2, a number that means nothing to a caller indexing the list. It now returns `NO_POSITION` directly in that case. With a header, layout position 0 still maps to -1, which is the same value, so "no data index" reads the same either way. I update the Javadoc to state this.

The callers set the header once, after creating the adapter. In `AnchorListFragment` and `AnchorListFragment4` that first call still goes from null to a view and still produces exactly one insertion at 0, so nothing changes for them. The rank number, follow index and row click all depend on the data index, which `getDataPosition` still computes the same way for every laid-out row. So these paths need no change.

A test should register an `AdapterDataObserver` and check four cases. The first set produces one insertion at 0, and the count rises from 3 to 4. Setting the same view again produces no callback, and the count stays 4. Setting null produces one removal at 0, and the count falls to 3. Setting a second view after the first produces a removal and then an insertion at 0, the count stays 4, and a TYPE_HEADER holder created afterwards wraps the second view and reports `isRecyclable()` as false. It should also check that `getDataPosition` returns `NO_POSITION` for a holder with no layout position while a header is set.

@@ -91,9 +91,22 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        // Setting the same view again, or clearing a header that was never set, changes no slot.
+        if(oldHeader == headerView) return;
         this.headerView = headerView;
-        // Announces the header as an insertion at position 0, so existing rows shift down by one.
-        notifyItemInserted(0);
+        if(oldHeader == null) {
+            // A new header is an insertion at position 0, so existing rows shift down by one.
+            notifyItemInserted(0);
+        } else if(headerView == null) {
+            // Dropping the header frees position 0, so existing rows shift back up by one.
+            notifyItemRemoved(0);
+        } else {
+            // Swapping headers keeps the count; the old slot is removed and a new one inserted so a
+            // fresh holder wraps the new view instead of the old holder being rebound.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void setItems(ArrayList<RankInfo> items) {
@@ -108,7 +121,11 @@
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the caller's view instance as-is instead of inflating a layout.
         if(headerView != null && viewType == TYPE_HEADER) {
-            return new RankViewHolder(headerView);
+            RankViewHolder headerHolder = new RankViewHolder(headerView);
+            // The holder is tied to one header instance; keeping it out of the recycled pool means a
+            // replaced header can never come back through a reused holder.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         } else {
             return new RankViewHolder(inflater.inflate(R.layout.item_anchor_day, parent, false));
         }
@@ -120,8 +137,9 @@
 
     @Override
     public void onBindViewHolder(final RankViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Header holders have no row views, so there is nothing to fill.
-        if(getItemViewType(position) == TYPE_HEADER) return;
+        // Header holders have no row views, so there is nothing to fill; a holder built for the
+        // header is skipped too in case it is handed a row position while the header changes.
+        if(getItemViewType(position) == TYPE_HEADER || holder.getItemViewType() == TYPE_HEADER) return;
         final int dataPosition = getDataPosition(holder);
         final RankInfo info = items.get(dataPosition);
         if(info != null) {
@@ -259,10 +277,12 @@
 
     /**
      * Turns a holder's layout position into an index into items; with a header, layout position 5
-     * maps to data index 4.
+     * maps to data index 4. A holder that is not laid out, or the header itself, gives
+     * RecyclerView.NO_POSITION.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         int layoutPosition = holder.getLayoutPosition();
+        if(layoutPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
         return headerView != null ? layoutPosition - 1 : layoutPosition;
     }
 
